The choice between reporting a session's module names or its languages, and the matching split type, is written out twice in different forms: once for status updates and once for confirmation dialogs. State that rule once so the two logs cannot drift apart. Logged values must stay the same.

Both the status subscriber and `observeUserConfirmation` answer the same question about a session: which splits it covers and whether they are modules or languages. The status subscriber uses a `takeIf`/`let`/elvis chain that needs a comment on operator precedence to be readable. The confirmation code expresses the same rule as an `if`/`else` that fills a fresh mutable list and sets `splitType` in each branch. Anyone changing the rule has to notice both versions and keep them equivalent.

I will put the rule in one private function, `splitsWithType`, that takes the two lists and returns the splits paired with their type. Passing the lists rather than the session object keeps the function independent of the session type and makes it a plain `if`/`else`. I considered copying the elvis chain into the confirmation code, but that would keep the duplication and spread the form that is harder to read. The two captured variables stay, because the values have to outlive the `switchMapSingle` lambda. `modulesToInstall` can become a read-only list, since it is now only reassigned and never filled in place.

With module names empty and languages [fr], the elvis chain gives ([fr], LANGUAGE), and the confirmation branch ends with `modulesToInstall` as [fr] and `splitType` as LANGUAGE. The new function returns ([fr], LANGUAGE) for both. With module names [camera] and languages [fr], all versions give ([camera], MODULE), so modules still win when both lists have entries. When both are empty, the result remains an empty list with LANGUAGE.

One small difference is that `languages()` is now read even when module names exist. It should be a plain getter on the session state, so this is probably harmless. The confirmation code also stops copying the names into its own list, which is fine as long as the logger only reads what it receives. A test should pin down the modules-only, languages-only and both-filled cases for the status log and the confirmation log alike.

@@ -220,13 +220,7 @@
               status == SessionStatus.DOWNLOADED || status == SessionStatus.INSTALLED
             }
             .subscribe {
-              // Uses module names when there are any and otherwise the languages; the elvis
-              // operator binds after the infix "to". Example: empty modules with languages [fr]
-              // give ([fr], LANGUAGE).
-              val (splits, type) = it.moduleNames()
-                      .takeIf { it.isNotEmpty() }
-                      ?.let { it to SplitType.MODULE }
-                      ?: it.languages() to SplitType.LANGUAGE
+              val (splits, type) = splitsWithType(it.moduleNames(), it.languages())
 
               when (SessionStatus.getStatusByCode(it.status())) {
                 SessionStatus.DOWNLOADED -> moduleLogger.downloadFinished(splits = splits, type = type)
@@ -257,22 +251,23 @@
     }
   }
 
+  // Uses module names when there are any and otherwise the languages. Example: empty modules with
+  // languages [fr] give ([fr], LANGUAGE).
+  private fun splitsWithType(moduleNames: List<String>, languages: List<String>) =
+          if (moduleNames.isNotEmpty()) moduleNames to SplitType.MODULE
+          else languages to SplitType.LANGUAGE
+
   private fun observeUserConfirmation(sessionId: Int, completable: Completable) {
     // These values are captured by the subscriber below and replaced on every confirmation event,
     // so the OK or CANCEL log names the splits of the latest dialog.
-    var modulesToInstall = mutableListOf<String>()
+    var modulesToInstall = emptyList<String>()
     var splitType = SplitType.MODULE
     stateUpdatePublisher
             .observeUserConfirmation(sessionId)
             .switchMapSingle {
-              modulesToInstall = mutableListOf()
-              if (it.moduleNames().isNotEmpty()) {
-                modulesToInstall.addAll(it.moduleNames())
-                splitType = SplitType.MODULE
-              } else {
-                modulesToInstall.addAll(it.languages())
-                splitType = SplitType.LANGUAGE
-              }
+              val (splits, type) = splitsWithType(it.moduleNames(), it.languages())
+              modulesToInstall = splits
+              splitType = type
               moduleLogger.userConfirmationShown(splits = modulesToInstall, type = splitType)
               val requestCode = sessionCounter.getAndIncrement()
               splitInstallManager
